A contact card keeps its friend id and sender id only as raw strings. Every screen that opens a card has to turn the id into a number itself, and a card whose id is missing, padded with spaces, or not a number makes that conversion throw. Only one of the receiving paths checks for an empty id first. The attachment should hand out both ids as numbers and say whether a card points at a usable friend, without ever throwing. Senders that hold numeric ids should be able to fill a card without formatting strings. The JSON sent on the wire stays as it is.

Today the card stores four public strings: mName, mAvatar, mFriendId and mFromFriendId. parseData copies whatever string sits under name_card_id and name_card_from_id, or leaves the field null when the key is absent or null. Nothing in the class checks that these strings are numbers. Yet the program uses them as numbers. One screen calls Integer.parseInt(card.mFriendId) directly. Another checks TextUtils.isEmpty first and then calls Integer.parseInt. So converting and validating the id is left to each caller, and only one caller does even part of it.

A few concrete inputs show the gap. If the JSON carries name_card_id as "12345", mFriendId is "12345" and parseInt gives 12345, which works. If the key is missing, mFriendId is null and the unguarded caller's Integer.parseInt(null) throws NumberFormatException. If the sender wrote " 42 ", mFriendId keeps the spaces, because getString does not trim. Integer.parseInt does not trim either, so both callers throw, including the one that checked for emptiness. If the value is "abc", both callers throw as well. A single malformed card is enough to crash the chat view that tries to open it.

The fix belongs in the attachment, because the attachment is the one place that knows the id format. I want two int accessors, getFriendId() and getFromFriendId(). Each returns the parsed id, or a sentinel when the string is null, blank, not a decimal integer, or not positive. The sentinel is a public constant, INVALID_ID, set to -1. I add isValid() as a readable check for "this card points at a friend". Callers can then replace their own parse-and-guard code with one call that cannot throw. Member ids are probably always positive. Treating zero and negative values as invalid also means an id of "-1" cannot be mistaken for a real friend that happens to share the sentinel value.

One option is to make parseData normalise the strings, by trimming them or turning malformed ids into null. I decide against that. Callers read mFriendId and the other fields directly and must keep getting exactly what they get today. Someone may also depend on the raw value. Parsing in the accessors leaves the fields and the packed JSON untouched and adds a safe path next to them. The same reasoning rules out changing the field types to int. The public String fields and the name_card_* keys are part of what other code and the remote side rely on, so they stay as they are.

On the sending side, setData takes four strings, so a sender holding int ids has to call String.valueOf itself and may pick a format the receiver cannot handle. I add an overload, setData(String, String, int, int), that formats each id as a plain decimal string. A non-positive id is stored as null, and packData then leaves it out of the JSON, as the existing comment describes for null fields. So the int variant cannot produce a malformed id string that the new accessors would have to reject once it arrives. The overload also cannot collide with existing calls. A null literal cannot bind to an int parameter, so setData(name, avatar, null, null) still resolves to the string version.

The parsing lives in a private static parseId that returns INVALID_ID for null, trims the input, returns INVALID_ID for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException. It keeps a value only if it is greater than zero. Its counterpart formatId returns String.valueOf(id) for positive ids and null otherwise. Keeping both small and private means the rule for a valid id is written once and is the same for the friend id and the sender id.

With the new lines, the examples come out differently. "12345" gives getFriendId() == 12345 and isValid() true. " 42 " gives 42, where Integer.parseInt throws today. "abc", "", a missing key and "0" all give INVALID_ID and isValid() false, with no exception. For the sender id, a card whose name_card_from_id is missing now gives getFromFriendId() == INVALID_ID. Before, a caller had no safe way to read it as a number at all. setData("A", "u", 7, 0) stores "7" and null, and the packed JSON has name_card_id "7" and no name_card_from_id key.

Comments have to stay accurate. The class header says how senders and receivers use the card, so I add a sentence pointing receivers at the numeric accessors and describing the sentinel. I give the two id fields a short doc line saying they hold decimal strings and naming the accessor to read them through. The existing setData comment still holds for the string variant, so I leave it and document the overload separately. packData and parseData do not change in behaviour, so their comments stay correct.

This work stays inside the attachment. The callers that call Integer.parseInt themselves still compile and behave as before, since every field they read is unchanged. Moving them to getFriendId() and isValid() is a natural next step, but it is not required for this change to be safe. getContent and the type code NAME_CARD_MSG are untouched, so previews and message routing stay the same.

A test should cover parseData on JSON objects whose name_card_id is "12345", " 42 ", "abc", "", "0", "-1" and absent. It should assert the int returned by getFriendId() and the isValid() result for each, and check that mFriendId still holds the raw string. A second group should pack a card filled through the int setData with one positive and one zero id. It should check that the JSON holds the positive id as a decimal string, that the key for the zero id is missing, and that parsing that JSON gives the same ids back through the accessors.

@@ -3,7 +3,9 @@
  * and the id of the member who sent it. The sender fills the fields with setData, and packData
  * writes them into a JSON object under the name_card_* keys. parseData on the receiving side reads
  * the same keys back, so the key constants must match on both ends. getContent supplies a fixed
- * preview text for the message.
+ * preview text for the message. Receivers should read the ids through getFriendId and
+ * getFromFriendId, which return INVALID_ID for a missing or malformed id instead of throwing, and
+ * can check isValid before opening the card.
  */
 package com.elrinex.zainaer.custom.msg;
 
@@ -32,15 +34,46 @@
 
     public static final String NAME_CARD_FROM_ID = "name_card_from_id";
 
+    /**
+     * Returned by the numeric id accessors when an id is missing, blank, not a decimal integer or
+     * not positive.
+     */
+    public static final int INVALID_ID = -1;
+
 
     public String mName;
     public String mAvatar;
+    /** Friend id of the card as a decimal string; read it as a number through getFriendId(). */
     public String mFriendId;
 
 
+    /** Id of the sending member as a decimal string; read it as a number through getFromFriendId(). */
     public String mFromFriendId;
     public NameCardMessage() {
         super(NAME_CARD_MSG);
+    }
+
+    /**
+     * Returns the card's friend id as a number, or INVALID_ID when mFriendId is null, blank, not a
+     * decimal integer or not positive. Never throws.
+     */
+    public int getFriendId() {
+        return parseId(mFriendId);
+    }
+
+    /**
+     * Returns the sender's id as a number, or INVALID_ID under the same rules as getFriendId().
+     */
+    public int getFromFriendId() {
+        return parseId(mFromFriendId);
+    }
+
+    /**
+     * Tells whether the card points at a usable friend, that is whether getFriendId() is not
+     * INVALID_ID.
+     */
+    public boolean isValid() {
+        return getFriendId() != INVALID_ID;
     }
 
     @Nullable
@@ -92,4 +125,33 @@
         this.mFriendId = mFriendId;
         this.mFromFriendId = mFromFriendId;
     }
+
+    /**
+     * Sets all four fields from numeric ids. Each positive id is stored as a decimal string; a
+     * non-positive id is stored as null and so left out of the JSON.
+     */
+    public void setData(String mName, String mAvatar, int mFriendId, int mFromFriendId) {
+        setData(mName, mAvatar, formatId(mFriendId), formatId(mFromFriendId));
+    }
+
+    private static int parseId(@Nullable String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    @Nullable
+    private static String formatId(int id) {
+        return id > 0 ? String.valueOf(id) : null;
+    }
 }
